Achievements earned offline are remembered on the device, but nothing ever takes them off that list again, even once the games service reports them as unlocked. They are therefore treated as outstanding forever, and score totals give no hint of points still waiting to be accepted. An offline unlock should stop being outstanding once a list fetched for scores shows it unlocked, while the device still remembers it was earned. Callers should also be able to resend outstanding unlocks and learn the outcome, and see waiting points separately. Existing totals and leaderboard submissions must not change.

The offline list has a beginning but no end. setAchievementUnlockedOffline reads the stored text, adds the ID if it is missing and writes the text back. isAchievementUnlockedOffline and getUnlockedOfflineIds only read. The key, ACHIEVEMENTSOFFLINE, is private to this class and its only write is that append, so an ID that gets in stays in. The list can grow up to the number of achievements ever earned offline and never gets shorter.

That matters because the list is acted upon. ActivityAchievementsList reads getUnlockedOfflineIds and calls unlockAchievement with an ID, so it probably repeats the same unlocks every time it opens, long after the service has accepted them. isAchievementUnlockedOffline has the same trouble: it answers whether something was ever earned offline, which is less useful than whether it is still outstanding.

The scores have a related gap. getScores adds every achievement's points to total, and adds them to unlocked only when getState returns STATE_UNLOCKED. A player who earns something on a plane sees no trace of those points until the service knows about them. The information is on the device, but TotalAchievementScore has nowhere to put it.

The question is what counts as proof that an offline unlock has arrived. Taking the ID off as soon as unlockAchievement is called is tempting, but that call returns nothing here, so a failed send would lose the achievement silently. The fetched AchievementBuffer is better evidence: if it shows the ID as STATE_UNLOCKED, the service has it. I therefore let only a fetched list take an ID off, never the act of sending.

getScores already holds such a buffer, so it is a natural place to settle the list. AppPreferenceActivity calls getScores, which means the list starts to shrink without any change there. The cost is that a method that reads like a query now writes preferences when it finds something confirmed, and its comment has to say so. I accept that, because otherwise the list would keep growing until some screen adopts a new call.

Settling sorts each offline ID into one of three groups. Confirmed IDs are unlocked in the buffer, waiting IDs are in the buffer in some other state, and unknown IDs are not in the buffer at all. Unknown ones stay on the list. An absent ID may mean a retired achievement, but it may also mean an incomplete answer, and keeping a stale entry is cheaper than discarding something a player earned. They are not resent either, since there is nothing to show the service would recognise them.

Dropping a confirmed ID must not make the device forget it. Code that asks isAchievementUnlockedOffline will now get false for it, so I call setAchievementUnlockedLocally for the same ID first. The order is deliberate: if the process dies between the two writes, the ID is still on the list with its flag already set, and the next fetch settles it again harmlessly. The reverse order could leave neither record behind.

Take a fetched list where a is worth 10 and unlocked, b is worth 20 and not unlocked, and c is worth 5 and unlocked, while the offline list holds b, c and d. Today getScores reports total 35 and unlocked 15, and the offline list remains b, c, d. Afterwards total and unlocked are still 35 and 15, the waiting points are 20, c has its local flag, and the offline list is b, d. Nothing is counted twice, because waiting points are added only in the else branch of the unlocked check.

I keep the waiting points in a field of their own instead of folding them into unlocked. submitCurrentScoresToLeaderboards sends unlocked, and a leaderboard should not receive points the service has not accepted. Existing readers of TotalAchievementScore keep the figures they already show, and a screen that wants to display pending points can opt in.

Resending is a separate, explicit call. It fetches the list, settles it, and then calls unlockAchievement for the waiting IDs only. The settling comes first on purpose: unlockAchievement probably puts an ID back through setAchievementUnlockedOffline when it cannot reach the service, and a write made before the resend cannot overwrite what the resend stores. The waiting IDs remain listed until a later fetch confirms them. Whether unlockAchievement itself skips anything it considers done still has to be checked.

The fetch is asynchronous, so the offline list has to be read inside the callback and not captured beforehand. An achievement earned while the request is in flight would otherwise be lost on the write. The early read in the new call only decides whether a request is worth making at all: with nothing outstanding, the callback gets an empty result straight away. If the fetch fails, the callback gets null, as getScores already does, and the list is untouched.

Emptying the list is a new situation for the storage code, since today it only ever writes at least one ID. I do not want to depend on how the joining helper treats an empty list. With a single stored ID b that turns out to be confirmed, the present code leaves b in place; the new code stores null, which Android preferences treat as removing the entry. The next read then looks like a fresh install, a case the existing readers already meet. BooleanPrefs.setString probably passes the null straight through, and that is worth confirming. For non-empty lists the same helper, separator and key are used, so saved data stays readable.

The three methods that touch the list each parse the text for themselves. With a removal path added that would become a fourth copy, so I route the membership test and the append through getUnlockedOfflineIds and give both writers one saving method. Adding b to a list that already holds b still writes nothing, and adding it to an empty list still stores just b. For matching against the buffer I build one map from ID to state, which avoids walking the buffer again for every offline ID.

Tests should pin the mixed example above, including the local flag for c and the survival of d. They should also cover a null buffer leaving the list unchanged, the last ID being confirmed and the list reading back as empty, and only b being resent. One more should have the resend add its ID again and check that exactly one entry remains. Finally, a check that the submitted score is 15 and not 35 in that example guards the leaderboard against the new field.

@@ -2,9 +2,11 @@
  * Static entry point for the achievement feature: it lazily creates and caches one achievements
  * object, one leaderboards object and one GameHelper for the whole process, and forwards unlock
  * and query calls to them. Achievement state is also kept in preferences, both as per-ID "unlocked
- * locally" flags and as one stored list of IDs unlocked while offline. Score totals come from
- * integer resources named after each achievement ID, and are summed asynchronously through
- * callbacks. Only the unlocked total is what gets submitted to the leaderboard.
+ * locally" flags and as one stored list of IDs unlocked while offline. An ID stays on that list
+ * until a list fetched for scores or for a sync shows it as unlocked; it then leaves the list and
+ * keeps only its "unlocked locally" flag. Score totals come from integer resources named after each
+ * achievement ID, and are summed asynchronously through callbacks. Only the unlocked total is what
+ * gets submitted to the leaderboard; points still waiting on the offline list are reported apart.
  */
 package com.fenvolia.achievements;
 
@@ -20,6 +22,7 @@
 import com.fenvolia.common.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import callbacks.Callback;
 
@@ -31,6 +34,9 @@
 	private static AchievementsFenvolia achievements;
 	private static LeaderboardsFenvolia leaderboards;
 	public static final String ANALYTICS_CATEGORY_ACHIEVEMENTS_REFERRAL = "AchievementsReferral";
+	/**
+	 * Preference key of the offline list. The entry is absent while nothing is outstanding.
+	 */
 	private static final String ACHIEVEMENTSOFFLINE = "achievementsoffline";
 	
 	/**
@@ -115,15 +121,21 @@
 		BooleanPrefs.setBoolean(context, achievementId, true);
 	}
 	
+	/**
+	 * The IDs unlocked while offline that no fetched list has confirmed yet, in the order they were
+	 * added. Each call parses the stored text again, so the caller may change the returned list.
+	 */
 	public static ArrayList<String> getUnlockedOfflineIds(Context context){
 		String achievementTemporarilySaved = BooleanPrefs.getString(context, ACHIEVEMENTSOFFLINE);
 		return Util.getArrayListFromCsv(achievementTemporarilySaved, SEPARATOR, false);
 	}
 	
+	/**
+	 * True only while the unlock is outstanding. Once it is confirmed this turns false, and
+	 * isAchievementUnlockedLocally is the one to ask.
+	 */
 	public static boolean isAchievementUnlockedOffline(Context context, String achievementId){
-		String achievementTemporarilySaved = BooleanPrefs.getString(context, ACHIEVEMENTSOFFLINE);
-		ArrayList<String> alreadySaved = Util.getArrayListFromCsv(achievementTemporarilySaved, SEPARATOR, false);
-		return alreadySaved.contains(achievementId);
+		return getUnlockedOfflineIds(context).contains(achievementId);
 	}
 	
 	/**
@@ -131,21 +143,61 @@
 	 * written, so repeated calls leave a single entry.
 	 */
 	public static void setAchievementUnlockedOffline(Context context, String achievementId){
-		String achievementTemporarilySaved = BooleanPrefs.getString(context, ACHIEVEMENTSOFFLINE);
-		ArrayList<String> alreadySaved = Util.getArrayListFromCsv(achievementTemporarilySaved, SEPARATOR, false);
+		ArrayList<String> alreadySaved = getUnlockedOfflineIds(context);
 		if (!alreadySaved.contains(achievementId)){
 			alreadySaved.add(achievementId);
-			BooleanPrefs.setString(context, ACHIEVEMENTSOFFLINE, Util.getCsvFromArrayListObject(alreadySaved, SEPARATOR, null));
+			saveUnlockedOfflineIds(context, alreadySaved);
 		}
 	}
 	
 	/**
+	 * Takes the given IDs off the stored list, and writes nothing when none of them is on it.
+	 */
+	private static void removeAchievementsUnlockedOffline(Context context, ArrayList<String> achievementIds){
+		ArrayList<String> alreadySaved = getUnlockedOfflineIds(context);
+		if (alreadySaved.removeAll(achievementIds))
+			saveUnlockedOfflineIds(context, alreadySaved);
+	}
+	
+	/**
+	 * An empty list is stored as null, which removes the preference, so it reads back the same way
+	 * as a list that was never written.
+	 */
+	private static void saveUnlockedOfflineIds(Context context, ArrayList<String> achievementIds){
+		String achievementsToSave = null;
+		if (!achievementIds.isEmpty())
+			achievementsToSave = Util.getCsvFromArrayListObject(achievementIds, SEPARATOR, null);
+		BooleanPrefs.setString(context, ACHIEVEMENTSOFFLINE, achievementsToSave);
+	}
+	
+	/**
 	 * total sums the points of every listed achievement, and unlocked sums only those in the
-	 * unlocked state.
+	 * unlocked state. unlockedOffline sums those on the offline list that are not in the unlocked
+	 * state yet, so no achievement counts in both unlocked and unlockedOffline.
 	 */
 	public static class TotalAchievementScore{
 		public int total;
 		public int unlocked;
+		public int unlockedOffline;
+	}
+	
+	/**
+	 * Where each ID of the offline list stands after comparing it with a fetched achievement list.
+	 * Every ID is in exactly one of the three lists.
+	 */
+	public static class OfflineSyncResult{
+		/**
+		 * Shown as unlocked by the fetched list, and so no longer on the offline list.
+		 */
+		public final ArrayList<String> confirmed = new ArrayList<String>();
+		/**
+		 * Fetched but not unlocked yet. These stay on the offline list.
+		 */
+		public final ArrayList<String> waiting = new ArrayList<String>();
+		/**
+		 * Missing from the fetched list. These stay on the offline list too.
+		 */
+		public final ArrayList<String> unknown = new ArrayList<String>();
 	}
 	
 	/**
@@ -167,7 +219,11 @@
 	/**
 	 * The result arrives through the callback, which gets null when the achievement list could not
 	 * be fetched. For example, achievements worth 10, 20 and 0 points with only the 20 one
-	 * unlocked give total 30 and unlocked 20.
+	 * unlocked give total 30 and unlocked 20. If the 10 one is on the offline list, unlockedOffline
+	 * is 10.
+	 * 
+	 * Offline unlocks that the fetched list shows as unlocked are taken off the offline list on the
+	 * way. Nothing is sent again here, see syncOfflineAchievements for that.
 	 */
 	public static void getScores(final Context context, final Callback<TotalAchievementScore> totalAchievementScoreAction){
 		getAchievementsList(context, new Callback<AchievementBuffer>() {
@@ -175,11 +231,14 @@
 			public void run(AchievementBuffer achievements) {
 				final TotalAchievementScore totalAchievementScore = new TotalAchievementScore();
 				if (achievements!=null){
+					OfflineSyncResult offline = settleOfflineAchievements(context, achievements);
 					for (Achievement achievement : achievements) {
 						int achievementPoints = getAchievementScore(context, achievement.getAchievementId());
 						totalAchievementScore.total += achievementPoints;
 						if (achievement.getState()==Achievement.STATE_UNLOCKED)
 							totalAchievementScore.unlocked += achievementPoints;
+						else if (offline.waiting.contains(achievement.getAchievementId()))
+							totalAchievementScore.unlockedOffline += achievementPoints;
 					}
 					totalAchievementScoreAction.run(totalAchievementScore);
 				} else
@@ -191,7 +250,64 @@
 	}
 	
 	/**
+	 * Settles the offline list against a fetched one and sends the unlocks that are still waiting
+	 * again. Those stay on the offline list until a later fetch shows them as unlocked.
+	 * 
+	 * The callback may be null. It gets null when the achievement list could not be fetched, and
+	 * the offline list is then left alone. With nothing on the offline list it runs at once, with
+	 * an empty result and without fetching anything.
+	 */
+	public static void syncOfflineAchievements(final Context context, final Callback<OfflineSyncResult> callback){
+		if (getUnlockedOfflineIds(context).isEmpty()){
+			if (callback!=null)
+				callback.run(new OfflineSyncResult());
+			return;
+		}
+		getAchievementsList(context, new Callback<AchievementBuffer>() {
+			@Override
+			public void run(AchievementBuffer achievements) {
+				OfflineSyncResult result = null;
+				if (achievements!=null){
+					// settle first: unlocking may write to the offline list itself
+					result = settleOfflineAchievements(context, achievements);
+					for (String achievementId : result.waiting)
+						unlockAchievement(context, achievementId);
+				}
+				if (callback!=null)
+					callback.run(result);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the offline list now, not when the fetch began, so IDs added meanwhile are kept. The
+	 * local flag is set before an ID leaves the list, so the unlock is on record at every moment.
+	 */
+	private static OfflineSyncResult settleOfflineAchievements(Context context, AchievementBuffer achievements){
+		OfflineSyncResult result = new OfflineSyncResult();
+		ArrayList<String> unlockedOfflineIds = getUnlockedOfflineIds(context);
+		if (unlockedOfflineIds.isEmpty())
+			return result;
+		HashMap<String, Integer> states = new HashMap<String, Integer>();
+		for (Achievement achievement : achievements)
+			states.put(achievement.getAchievementId(), achievement.getState());
+		for (String achievementId : unlockedOfflineIds) {
+			Integer state = states.get(achievementId);
+			if (state==null)
+				result.unknown.add(achievementId);
+			else if (state==Achievement.STATE_UNLOCKED){
+				setAchievementUnlockedLocally(context, achievementId);
+				result.confirmed.add(achievementId);
+			} else
+				result.waiting.add(achievementId);
+		}
+		removeAchievementsUnlockedOffline(context, result.confirmed);
+		return result;
+	}
+	
+	/**
 	 * Submits only the unlocked sum, and submits nothing when the scores could not be loaded.
+	 * Points still waiting on the offline list are not submitted.
 	 */
 	public static void submitCurrentScoresToLeaderboards(final Context context){
 		getScores(context, new Callback<TotalAchievementScore>() {
